The address form takes whatever stands in the name field when the user saves. If nobody types a name, the address is sent with a blank one, and stray spaces around a typed name are sent too. An address nobody named is hard to recognise later.

The form should propose a name from the chosen address text, easy to type over. The proposal should follow the address if another is picked, but never replace a name the user typed. A blank name, when adding or editing, should fall back to the address text, and surrounding spaces should be dropped.

The name reaches the server through getName, which returns addressNameField.getText().toString() with nothing done to it. Both AddressAddRequest and AddressEditRequest receive that string. So an untouched field yields an empty name, and a field holding only spaces yields those spaces. Neither request line makes any check on the name before sending.

The form already holds something better than a blank. Once an address is known, its getSearchText() goes into the search label, both in initFragment and when a UserAddressSelectedEvent arrives. That is the text the user has just recognised as the right place, so it is a sensible default name. What is missing is a link between that text and the name field.

The simplest idea is to swap the blank for the address text just before sending. I don't want that alone, because the saved name would then be something the form never displayed. Setting the text as the field's hint is the next idea, but it would replace whatever prompt the layout probably gives there, and a greyed hint does not read as a value about to be saved. Putting the suggestion into the field as real text is more honest: the user sees the name, can keep it, and can change it.

Real text brings a question the hint would avoid: telling a suggestion from a name the user chose. I keep the last suggestion in suggestedName, and hasOwnName answers true only when the trimmed field is non-empty and differs from it. Blank fields and untouched suggestions may be refilled; anything else is left alone. If someone types exactly the suggested text by hand, it counts as a suggestion, which I accept because the two are indistinguishable on screen.

I store the suggestion by reading it back from the field after setting it, not by copying getSearchText(). The layout may well put a length limit on the field, and then the text that lands there is shorter than the one I passed in. Comparing against the raw address text would make a shortened suggestion look like the user's own name. Reading it back, through the same trimming getName, keeps both sides of the comparison alike.

Take an address whose search text is "Long Street 5", chosen in plain add mode with the name field untouched. Today the label shows "Long Street 5", the field stays empty, and the add request carries an empty name. With the new lines the selection handler calls showAddress, the field becomes "Long Street 5", and that is the name sent. If the user then picks "Mill Lane 2" without touching the name, the field still equals suggestedName, so it becomes "Mill Lane 2".

Now take a user who types "Home " with a trailing space and afterwards picks another address. Today the typed text survives the selection and "Home " is sent, space included. Under the new lines hasOwnName compares "Home" with the last suggestion, finds it different, and suggestName returns early, so the field is not touched. The request carries "Home".

A user can also clear the field on purpose and press save straight away. getNameToSave calls suggestName first, so the blank field is filled again before getName reads it. Doing this through the field rather than with a separate string means that, if the request fails and the form stays open, the name that was sent is standing there. One case remains: an address whose own text is blank has nothing to offer, and its name would still go out blank.

Edit mode needs care over order. Currently the label is set first and the name is prefilled from address.getName() afterwards. I turn that round, so the prefill comes first and showAddress second. An address named "Work" then has a non-empty field that matches no suggestion, and the name is kept. An address saved earlier without a name gets a suggestion at once, which is just the help such entries need.

A prefilled field can be a nuisance if the user has to erase it before typing "Home". So the field selects all its text on focus while it holds a suggestion, and the first keystroke replaces it. That must stop as soon as the name is the user's own, otherwise returning to fix one letter would select everything. A TextWatcher calls updateNameFocus after each change, and suggestName calls it once more, because the watcher fires before suggestedName has its new value. If the field already has focus when a suggestion arrives, I select the text directly.

I don't save suggestedName with the fragment state. A recreated form starts with an empty field, initFragment fills it from the address and remembers the result, and the platform restores the typed text over it afterwards. A restored "Home" then counts as the user's own and a restored suggestion still matches. This relies on initFragment running while the view is being set up, before view state is restored; that is probably so, but it should be confirmed in the base class.

The form is opened in three ways: from the address pair search with a found address, and from the address list either empty or for editing. The first now shows a suggested name immediately. The second shows none until an address is picked, since showAddress runs only when address is not null. None of these callers has to change, as the factory methods keep their signatures. The toast branch beside the add request is left as it is, and so are the analytics and progress calls next to each request.

I build this on the views already bound here and on platform calls, so no new view binding and no new string resource is needed. That also rules out an inline "name is required" message, which would need a new text. A refusal would be the worse answer anyway, since a usable name is already at hand and the user would only be made to retype it.

Tests should pin down the behaviour at the field and in the requests. Picking an address with an empty name fills the field; picking a second one replaces an untouched suggestion; a typed name survives both. Saving a blank or spaces-only field sends the address text, in add and in edit mode, and "Home " goes out as "Home". Editing a named address must open with that name and not the suggestion. A recreation check with a typed name and with an untouched suggestion would cover the ordering assumption.

@@ -5,10 +5,16 @@
  * label in edit and from-search modes. Otherwise tapping the label opens AddressSearchFragment,
  * and the choice arrives as UserAddressSelectedEvent. Saving sends an add or edit request; either
  * response closes the form, and errors from those requests show a dialog.
+ *
+ * Until the user types a name of their own, the name field carries a suggestion taken from the
+ * address text. The suggestion follows the address when another one is picked, and it also fills
+ * a field left blank at the moment of saving.
  */
 package pl.calvivio.taxi.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,20 +56,75 @@
      */
     private boolean editMode;
 
+    /**
+     * The suggestion last put into the name field, as read back from it, or null before the first
+     * one. It is not saved: a recreated form suggests again in initFragment, and the typed text is
+     * restored over that.
+     */
+    private String suggestedName;
+
     private void addNewAddress() {
         // With no address chosen yet, a toast is shown and nothing is sent.
         if (address != null) {
             logAnalyticsEvent(R.string.firebase_event_address_add);
             showProgressDialog(R.string.progress_add_user_address);
 
-            new AddressAddRequest(address, getName()).send();
+            new AddressAddRequest(address, getNameToSave()).send();
         } else {
             showToast(R.string.dialog_error_user_address);
         }
     }
 
+    /**
+     * The name as it stands in the field, without surrounding spaces.
+     */
     private String getName() {
-        return addressNameField.getText().toString();
+        return addressNameField.getText().toString().trim();
+    }
+
+    /**
+     * The name to send. A blank field is filled with the suggestion first, so the form shows the
+     * name that goes out. Must only be called once an address is known.
+     */
+    private String getNameToSave() {
+        suggestName();
+
+        return getName();
+    }
+
+    /**
+     * Tells a name chosen by the user from a blank field or an untouched suggestion.
+     */
+    private boolean hasOwnName() {
+        String name = getName();
+
+        return !name.isEmpty() && !name.equals(suggestedName);
+    }
+
+    /**
+     * Puts the address text into the name field, unless the user has given a name already.
+     */
+    private void suggestName() {
+        if (hasOwnName()) {
+            return;
+        }
+
+        addressNameField.setText(address.getSearchText());
+        // Read back, because the field may limit what it accepts.
+        suggestedName = getName();
+        updateNameFocus();
+
+        // Selecting on focus comes too late for a field that already has it.
+        if (addressNameField.hasFocus()) {
+            addressNameField.selectAll();
+        }
+    }
+
+    /**
+     * A suggestion is selected as a whole on focus, so typing replaces it; an own name is not.
+     */
+    private void updateNameFocus() {
+        addressNameField.setSelectAllOnFocus(!hasOwnName());
     }
 
     public static MenuAddressFragment newAddInstance() {
@@ -95,14 +156,22 @@
     }
 
     /**
-     * Sends the current address with the typed name. In edit mode the address comes from
-     * newEditInstance or a restore.
+     * Sends the current address with the name from the field, or with the suggestion if the name
+     * was cleared. In edit mode the address comes from newEditInstance or a restore.
      */
     private void saveEditedAddress() {
         logAnalyticsEvent(R.string.firebase_event_address_edit);
         showProgressDialog(R.string.progress_edit_user_address);
 
-        new AddressEditRequest(address, getName()).send();
+        new AddressEditRequest(address, getNameToSave()).send();
+    }
+
+    /**
+     * Shows the current address in the label and offers its text as the name.
+     */
+    private void showAddress() {
+        addressSearchLabel.setRawText(address.getSearchText());
+        suggestName();
     }
 
     @OnClick(R.id.label_address_search)
@@ -132,9 +201,7 @@
 
         boolean fromSearch = (args != null) && args.getBoolean(ARG_FROM_SEARCH);
 
-        if (address != null) {
-            addressSearchLabel.setRawText(address.getSearchText());
-        }
+        watchNameField();
 
         if (editMode) {
             // The name field is prefilled from the address being edited.
@@ -142,6 +209,12 @@
             addressNameField.setText(address.getName());
         }
 
+        // Comes after the prefill, so an address that already has a name keeps it and only an
+        // unnamed one gets a suggestion.
+        if (address != null) {
+            showAddress();
+        }
+
         // Locked because the address is fixed in both modes: in edit mode only the name changes,
         // and in from-search mode the address was already picked.
         if (editMode || fromSearch) {
@@ -172,10 +245,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserAddressSelectedEvent selectedEvent) {
-        // Replaces the address with the selection and refreshes the label; the typed name is kept.
+        // Replaces the address with the selection and refreshes the label. A typed name is kept,
+        // while a blank or merely suggested one follows the new address.
         address = selectedEvent.getSelectedAddress();
 
-        addressSearchLabel.setRawText(address.getSearchText());
+        showAddress();
     }
 
     @Override
@@ -184,6 +258,29 @@
         hideKeyboard(addressNameField);
 
         super.popFragment();
+    }
+
+    /**
+     * Keeps the focus behaviour of the name field in step with its text, whether the text is
+     * typed, suggested or restored.
+     */
+    private void watchNameField() {
+        addressNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateNameFocus();
+            }
+        });
     }
 
     @OnClick(R.id.button_save)
